The BLE test helper models only one remote. Every connection gets the same fixed address, and every value the GATT server notifies goes into one shared list. A test cannot connect a second remote, and it cannot check which remote received which value. So behaviour that depends on the receiver, such as a reply meant for one remote going to another, cannot be tested.

The helper should let tests connect several remotes with distinct addresses. Tests should be able to read, and wait for, the values notified to each remote separately. Existing tests must keep working exactly as they do now.

Today the `Server` shadow overrides `notifyCharacteristicChanged`. It turns the characteristic's value into a string and appends it to the static `notified` list, then returns true. The `device` argument is never looked at. `connect(name)` always asks the default adapter for the device at "00:11:22:33:44:55", sets its name and LE type, and reports the connection to the server shadow. So every remote in every test is the same device, and the only record of traffic is one list with no receiver attached.

That is enough for the present tests, which connect one "Remote" and assert on `notified`, for example that it equals "IDs=video1/cont", "ent22/x/y/b", "AEOM". A GATT server exists to talk to more than one central, though. Whether a notification goes to the device that asked for it, or to each subscribed device, is part of its job. With the current helper, a test cannot even set up the second device, let alone tell the two apart.

I want to keep `notified` exactly as it is. Tests compare it with `assertEquals` against whole lists, so it must keep holding every value in order, and it must stay a `List<String>`. Alongside it I add a second record, keyed by the device's address, holding the values notified to that device, oldest first. The address is the natural key. The shadow's `device` parameter carries it, and `getRemoteDevice` hands out devices by it. Keying on the `BluetoothDevice` object would depend on whether the adapter returns the same instance each time, and I would rather not rely on that. The map is a synchronized `LinkedHashMap`, because the app's background sender probably calls the shadow from another thread. That is also why `notified` is already a synchronized list.

The server shadow builds the string once. Inside a block synchronized on the map, it looks up the device's list, creating it if it is missing, and appends the value. Only after that does it append to `notified`. That order matters. `awaitNotified(value)` polls `notified`, so once a test sees a value there, the per-device record already has it as well. The shadow still returns true, as before.

For reading the record, I expose a method that takes the remote and returns a copy of its list, or an empty list if nothing has been sent to it. A copy means a test can hold the result and `assertEquals` it without racing the sender thread. Returning an empty list rather than null lets a test state directly that a second remote received nothing. I keep the map itself private, named so that it does not clash with that method, so tests cannot reach in and change it.

To wait for a value, I add an overload `awaitNotified(remote, value)`. It uses the same bound as the existing one: up to 100 rounds of 100 ms, so 10 s. It polls that remote's list instead of the shared one. I keep the existing overload's silent return on timeout, so both behave alike. The assertion that follows a wait is what reports the failure.

For connecting, `connect(name)` becomes a one-line delegate to a new `connect(name, address)`. The address it passes is the same "00:11:22:33:44:55", now held in a public constant so tests can refer to it. The two-argument form does what the old body did, with the given address. Current callers pass only a name, so they get the same device, name, type and connection notice as today. I considered letting `connect` pick a fresh address on each call instead. That would change what `connect("Remote")` returns, and `GattServiceTest` and others may depend on the fixed address, so an explicit address is safer. One edge case: `getRemoteDevice` rejects an address that is not in the colon-separated hex form with an `IllegalArgumentException`. A test that passes a bad address fails right away, which is fine.

`serviceOn` already clears `notified` before building the service. It now clears the per-device record too, so values from one test cannot show up under an address in the next. Both are static and outlive a single test, so clearing one without the other would be a real leak.

Consider the video player flow under the new code. Connecting "Remote" and letting the app send gives `notified` as "IDs=video1/cont", "ent22/x/y/b", "AEOM", the same as today. The per-device read for that remote gives the same three values. Now take two remotes, one from `connect("A")` and one from `connect("B", "00:11:22:33:44:66")`, where the app sends "x" only to B. Today `notified` would be just "x", with no way to say who got it. With the new code, `notified` is still "x", but the read for A is empty and the read for B is "x".

A test of the helper itself should pin down three things: that the per-device lists split by address, that their union in order matches `notified`, and that `serviceOn` resets both. I also need to check that the imports include `Map` and `LinkedHashMap`, which the map needs.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +38,26 @@
     /** Values notified to remotes, oldest first. */
     public static final List<String> notified = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Values notified to each remote, by its address, oldest first. */
+    private static final Map<String, List<String>> notifiedByAddress = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
+
+    /** The address a remote gets when connect is not given one. */
+    public static final String ADDRESS = "00:11:22:33:44:55";
+
     @Implements(BluetoothGattServer.class)
     public static class Server extends ShadowBluetoothGattServer {
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
-            notified.add(new String(characteristic.getValue()));
+            String value = new String(characteristic.getValue());
+            synchronized (notifiedByAddress) {
+                List<String> values = notifiedByAddress.get(device.getAddress());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    notifiedByAddress.put(device.getAddress(), values);
+                }
+                values.add(value);
+            }
+            notified.add(value);
             return true;
         }
     }
@@ -69,6 +86,7 @@
     public static GattService.LocalBinder serviceOn() {
         bluetooth(true);
         notified.clear();
+        notifiedByAddress.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, GattService.class);
         IBinder binder = Robolectric.buildService(GattService.class, intent).create().get().onBind(intent);
@@ -76,8 +94,14 @@
         return (GattService.LocalBinder) binder;
     }
 
+    /** A remote with the default address connects to the GATT server. */
     public static BluetoothDevice connect(String name) {
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        return connect(name, ADDRESS);
+    }
+
+    /** A remote with the given address connects; remotes with different addresses are told apart. */
+    public static BluetoothDevice connect(String name, String address) {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(remote).setName(name);
         shadowOf(remote).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(GattService.server).notifyConnection(remote);
@@ -88,4 +112,17 @@
     public static void awaitNotified(String value) throws InterruptedException {
         for (int i = 0; i < 100 && !notified.contains(value); i++) Thread.sleep(100);
     }
+
+    /** Values notified to one remote, oldest first (a copy; empty if none were). */
+    public static List<String> notifiedTo(BluetoothDevice remote) {
+        synchronized (notifiedByAddress) {
+            List<String> values = notifiedByAddress.get(remote.getAddress());
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+    }
+
+    /** Waits (up to 10 s) for the app's background sender to notify the value to one remote. */
+    public static void awaitNotified(BluetoothDevice remote, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !notifiedTo(remote).contains(value); i++) Thread.sleep(100);
+    }
 }
